The social button border and the screen background each have only one colour, with no dark theme version, although the medium grey text and the weak grey background already have dark theme values. A screen drawn in dark theme therefore has nothing suitable to use for these two roles. Provide dark values for both, and an easy way to get the right one for the current theme, leaving today's colours unchanged.

The role-named colours are uneven. `BACKGROUND_WEAK_GREY_DARK_THEME` says in its name which theme it serves, but `SOCIAL_BUTTON_BORDER_COLOR` is simply `LA_PIE_200` and `BACKGROUND_COLOR` is the literal `0xFFE5E5E5`, a light grey. Neither has a dark partner, so a composable in dark theme either paints a light grey background or picks a raw palette shade itself. The second habit is the worse one, because the choice then gets repeated wherever the role is used.

I add a value with the `_DARK_THEME` suffix for each role, since that is the naming already in place here. Both come from the SOULAGES family, the one `BACKGROUND_WEAK_GREY_DARK_THEME` draws on through `SOULAGES_90`. The background takes `SOULAGES_100`, so a weak grey surface at 90 still stands apart from the screen behind it. The border takes `SOULAGES_80`, one step from that surface and two from the screen, so the outline stays visible on either without becoming loud. Aliasing the palette rather than writing new hex literals means a later adjustment to the greys carries through. Whether these exact steps suit the designs still has to be checked by eye.

Constants alone would leave every call site writing its own `if`, so I also add one small function per role that takes a `darkTheme` flag. I keep them as plain functions instead of composables that read the system setting: an app can force a theme regardless of the system, and a plain function can be called from a preview or a unit test. Turning `BACKGROUND_COLOR` itself into something theme-aware is the other obvious route, but it would change what existing readers of that name get, so I leave both current names and their values alone. The consequence is that no screen changes its look until its code asks for the themed colour.

As an example, a dark screen that reads `BACKGROUND_COLOR` today gets `0xFFE5E5E5`, the same as a light one. With the new function, `backgroundColor(darkTheme = true)` gives `SOULAGES_100`, while `backgroundColor(darkTheme = false)` still gives `0xFFE5E5E5`. For the border, true gives `SOULAGES_80` and false gives `LA_PIE_200`, exactly what `SOCIAL_BUTTON_BORDER_COLOR` holds now.

One thing to watch is initialisation order. Top-level values are set in the order they are declared, so the new aliases have to come after the shades they read; placing each next to its light counterpart, just after the alias to `SOULAGES_90`, keeps them in the right part of the sequence. The functions only read the values when called, so their position is not delicate. A test should pin all four combinations of role and flag, comparing the light results with the existing constants and the dark ones with the intended SOULAGES shades, which would also catch an alias that picks up an unset default.

@@ -134,7 +134,19 @@
 
 internal val SOCIAL_BUTTON_BORDER_COLOR = LA_PIE_200
 
+/**
+ * Dark counterpart of SOCIAL_BUTTON_BORDER_COLOR, one step lighter than the shade behind
+ * BACKGROUND_WEAK_GREY_DARK_THEME so that the outline still shows on that surface.
+ */
+internal val SOCIAL_BUTTON_BORDER_COLOR_DARK_THEME = SOULAGES_80
+
 internal val BACKGROUND_COLOR = Color(0xFFE5E5E5)
+
+/**
+ * Dark counterpart of BACKGROUND_COLOR, one step darker than the shade behind
+ * BACKGROUND_WEAK_GREY_DARK_THEME so that weak grey surfaces stand out from the screen.
+ */
+internal val BACKGROUND_COLOR_DARK_THEME = SOULAGES_100
 
 internal val GREY = Color(0xFFB2B2B2)
 internal val WHITE = Color(0xFFFFFFFF)
@@ -142,3 +154,17 @@
  * An alpha byte of 00 makes this fully transparent whatever its zero RGB channels.
  */
 internal val TRANSPARENT = Color(0x00000000)
+
+/**
+ * Returns the social button outline for the given theme. The caller passes the theme in, so an
+ * app-level override of the system setting is respected.
+ */
+internal fun socialButtonBorderColor(darkTheme: Boolean): Color =
+    if (darkTheme) SOCIAL_BUTTON_BORDER_COLOR_DARK_THEME else SOCIAL_BUTTON_BORDER_COLOR
+
+/**
+ * Returns the screen background for the given theme, with the theme passed in as for
+ * socialButtonBorderColor.
+ */
+internal fun backgroundColor(darkTheme: Boolean): Color =
+    if (darkTheme) BACKGROUND_COLOR_DARK_THEME else BACKGROUND_COLOR
